Tapping an emoticon in the chat input's emoticon panel always sends it at once as a message of its own. There is no way to put an emoticon into the text being written, so a message like "好的😀" cannot be composed. Screens that want mixed text and emoticons should be able to switch the panel so that a tap puts the emoticon into the field at the cursor instead, ready to be sent with the rest of the text. Today's behaviour must stay the default, so the existing chat screen keeps working exactly as now.

Each cell of the emoticon panel is built in addEmoticons. It is a TextView holding one character from EMOTICONS, and its click listener does nothing but call chatView.sendEmoji with that character. The field is never touched. Whatever the user has typed stays where it is, and the emoticon leaves as a separate message. There is no path from the panel into the EditText, so an emoticon can only sit next to text if the user's keyboard happens to offer it. The bar's own panel cannot do this.

I want a switch on the bar that decides what a tap on a cell does. It is a boolean field that starts false, so the current sendEmoji path stays the default. A public setter lets a screen turn it on. The chat activity calls setChatView, setInputMode, getText and setText on this class, never anything like this, so it keeps the sending behaviour. When the switch is on, the cell listener calls a new private helper instead of ChatView. The helper puts the character into the field.

I prefer one mode switch over a second gesture, such as long-press to insert. A long press is hard to discover and would give every cell two behaviours. I also do not want to change the default, because the existing screen relies on sendEmoji.

The helper takes the field's Editable and reads the selection start and end. It replaces that range with the emoticon and then places the cursor right after the inserted text. Two edge cases matter. First, a selection dragged backwards has its start after its end, so I take the smaller value as the start of the replaced range and the larger as its end. Second, the selection can probably be -1 when the field has never had a cursor. In EMOTICON mode setInputMode has just cleared the field's focus. In that case I fall back to the end of the text, which is where a user would expect an emoticon to go. The cursor position must use emoticon.length(), not 1. Most of these characters are surrogate pairs in Java, so they are two chars long. "❤" is one.

Here is an example. The field holds "好的" with the cursor at 2 and the user taps 😀. Today sendEmoji("😀") fires, a separate emoticon message goes out, and the field still reads "好的". With the switch on, nothing reaches ChatView. The field becomes "好的😀" and the cursor sits at 4. A second example: the field holds "abcd" with 1 to 3 selected, and the user taps 👍. The "bc" is replaced and the field reads "a👍d", with the cursor at 3.

Changing the Editable fires the existing TextWatcher, so updateSendButton runs. In EMOTICON mode the field stays visible, because only VOICE hides it. The field now has text, so the send button replaces the more button, and the user can send the composed text straight from the panel. The panel stays open, so several emoticons can be inserted in a row. The typing notice is a different matter. afterTextChanged sends a notice only when editText.hasFocus(), and the field has no focus while the panel is open. So insertions from the panel tell the peer nothing. That matches the watcher's stated rule that only text typed while the field has focus counts as typing, and I leave it that way.

Some comments become false and need mending: the class doc says a tap sends the emoticon, EMOTICONS says the emoticons are sent by their character, and the cell listener's comment says the copy is for sending. In insert mode the cell listener does not use chatView at all. Sending the text afterwards still goes through the send button and chatView.sendText, as before.

A test should check several things. With the default, a cell click still calls sendEmoji and leaves the field unchanged. With the switch on, the field gets the character at the cursor, a selection is replaced, a backwards selection works the same as a forward one, and the cursor ends after the full surrogate pair. The send button should become visible after an insertion in EMOTICON mode, and no typing notice should be sent.

@@ -34,7 +34,8 @@
 /**
  * The input bar of the chat: a voice/keyboard switch, the text field (or the hold-to-talk button),
  * the emoticon button and the more button, which turns into "send" while there is text. Below it
- * open the emoticon panel (a tap sends the emoticon) and the more panel (camera, pictures, file).
+ * open the emoticon panel (a tap sends the emoticon, or puts it into the field when the bar is set
+ * to insert emoticons) and the more panel (camera, pictures, file).
  * Typing tells the peer through ChatView.sendTyping, at most every few seconds.
  */
 public class ChatInput extends LinearLayout {
@@ -51,7 +52,7 @@
         MORE
     }
 
-    /** The emoticons of the panel, sent by their character. */
+    /** The emoticons of the panel, sent or inserted by their character. */
     private static final String[] EMOTICONS = {
             "😀", "😁", "😂", "😊", "😍", "😘", "😜", "😎",
             "😏", "😢", "😭", "😡", "😱", "😴", "🤔", "🙄",
@@ -80,6 +81,10 @@
      * Starts at 0, so the first character typed always sends a notice.
      */
     private long lastTypingTime;
+    /**
+     * Off by default, so a tap on an emoticon sends it at once; on, the tap puts it into the field.
+     */
+    private boolean emoticonInsertsText;
 
     private final ImageView voiceButton;
     private final EditText editText;
@@ -165,6 +170,15 @@
 
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Chooses what a tap in the emoticon panel does: false (the default) sends the emoticon as its
+     * own message through ChatView, true puts it into the field at the cursor to be sent with the
+     * text.
+     */
+    public void setEmoticonInsertsText(boolean insert) {
+        this.emoticonInsertsText = insert;
     }
 
     /** The text typed so far, which the caller may change. */
@@ -310,6 +324,24 @@
         moreButton.setVisibility(canSend ? GONE : VISIBLE);
     }
 
+    /**
+     * Puts the emoticon into the field in place of the selection, or at its end when the field has
+     * no cursor yet, and leaves the cursor after it.
+     */
+    private void insertEmoticon(String emoticon) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), emoticon);
+        editText.setSelection(from + emoticon.length());
+    }
+
     private void addEmoticons(Context context) {
         LinearLayout row = null;
         for (int i = 0; i < EMOTICONS.length; i++) {
@@ -319,7 +351,7 @@
                 row.setOrientation(HORIZONTAL);
                 emoticonPanel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
             }
-            // A final copy for the listener, which sends this cell's character.
+            // A final copy for the listener, which sends or inserts this cell's character.
             final String emoticon = EMOTICONS[i];
             TextView item = new TextView(context);
             item.setText(emoticon);
@@ -328,7 +360,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chatView.sendEmoji(emoticon);
+                    if (emoticonInsertsText) {
+                        insertEmoticon(emoticon);
+                    } else {
+                        chatView.sendEmoji(emoticon);
+                    }
                 }
             });
             // Equal weights split each row evenly among its eight cells.
